A client that asks the POP3 proxy for the server's capability list with CAPA gets "-ERR illegal command", and every session logs a warning about an unimplemented command. CAPA is a standard POP3 command that many clients send right after the greeting to learn whether TOP, UIDL or USER are available, so clients are told the server supports none of them. CAPA should reach the server and its answer should come back to the client. The list must not advertise anything the proxy then refuses to relay, such as SASL authentication or STARTTLS.

The command loop in handleConnection splits each client line into a lowercase command and its arguments, then dispatches on a fixed set of names. RETR goes through the DKIM verifier. A group of single-line commands is echoed with copyLine. LIST, TOP and UIDL are echoed with copyLines, except LIST and UIDL with an argument, which use copyLine. AUTH, XSENDER and the empty command are answered locally with "-ERR illegal command". Anything else lands in the final else, which logs "Warning: unimplemented POP3 command" and answers with the same error. CAPA is in none of these groups, so it falls through to that last branch and the server never sees it.

That is the real defect. The server may well support CAPA and answer with a perfectly relayable multi-line list, but the proxy answers on its behalf that the command does not exist. A client that relies on the capability list, for example to decide whether UIDL can be used to remember which messages it already fetched, draws the wrong conclusion from an error the proxy made up.

Simply adding "capa" to the LIST/TOP/UIDL group and using copyLines would be wrong in a different way. The server's list can include SASL, which tells the client it may use AUTH, and the proxy rejects AUTH outright. It can also include STLS, which the proxy does not know and would send to the unimplemented branch. A client that trusts the list and insists on TLS or SASL would then fail where falling back to USER/PASS or APOP would have worked. So the answer has to pass through a filter that withholds exactly the capabilities the proxy cannot relay, while everything else is copied as is.

I will add a dedicated copyCapabilities method instead of giving copyLines a filtering switch. copyLines is shared by three commands, and its first-line/terminator logic should stay as it is. The new method follows the same shape. The first line is the status and is always copied. If it starts with "-ERR" (case-insensitive, as in copyLines), the response is over, because a server without CAPA support answers with one error line. Otherwise, lines are read until ".", and each capability line is copied only if its keyword, the text up to the first space compared in upper case, is neither SASL nor STLS. Capability names are case-insensitive, hence the upper-casing. Arguments such as the mechanism list after SASL go away together with the keyword. An EOF before the terminator raises the same EOFException text copyLine and copyLines use, so the outer catch handles it the same way. Withheld lines are logged at debug level so the filtering can be traced.

For an example, take a server that answers CAPA with "+OK", "TOP", "UIDL", "SASL PLAIN LOGIN", "STLS", ".". Today the client receives only "-ERR illegal command", the server gets nothing, and a warning is logged. With the change the client receives "+OK", "TOP", "UIDL", ".". A server without CAPA that answers "-ERR unknown command" has that single line passed through unchanged, and the proxy stops reading right there instead of waiting for a terminator that never comes.

I leave PIPELINING in the list. The loop reads one client line, forwards it and reads the complete response before reading the next line, so pipelined commands queued by the client are handled in order anyway. Other keywords such as RESP-CODES, EXPIRE or IMPLEMENTATION only describe server behaviour that the proxy passes through untouched, so they stay as well.

Nothing else changes. AUTH is still rejected locally, the other commands keep their branches, and the final else now just never sees CAPA. A new constant holds the command name, next to the existing ones.

A test should drive a fake server answering CAPA with a mixed list and check that SASL and STLS lines, in any letter case and with or without arguments, are missing from what the client gets, while the status line, the other capabilities and the "." terminator arrive in order. Further cases should cover a single "-ERR" answer, which must not block, and a server that closes the connection before the terminator, which must end the session.

@@ -68,6 +68,9 @@
 	/** This is the constant POP3 XSENDER. */
 	private static final String POP3_XSENDER = "xsender";
 
+	/** This is the constant POP3 CAPA. */
+	private static final String POP3_CAPA = "capa";
+
 	/**
 	 * Creates a new <code>POP3Connection</code>
 	 * 
@@ -201,6 +204,14 @@
 						copyLine();
 					}
 				}
+				else if (cmd.equals(POP3_CAPA))
+				{
+					// Echo the command, then relay the capability list without
+					// the capabilities this proxy is unable to pass on
+					server_out.println(line);
+					server_out.flush();
+					copyCapabilities();
+				}
 				else if ((cmd.length() == 0) || cmd.equals(POP3_AUTH)
 						|| cmd.equals(POP3_XSENDER))
 				{
@@ -271,32 +282,88 @@
 		return line;
 	}
 
-	protected LineInputStream getMailInputStream(LineInputStream inStream)
-	{
-		return new MailInputStream(inStream);
-	}
-
-	protected void copyMailData(InputStream inStream, LineOutputStream outStream)
-			throws IOException
-	{
-		AppsUtils.copyStream(inStream, outStream);
-	}
-
-	protected void printEndDelimiter(LineOutputStream outStream)
-			throws IOException
-	{
-		outStream.println(".");
-	}
-
-	/**
-	 * Read the full multi-line response, copying each continuation line.
-	 * 
-	 * @return the first line of the response
+	/**
+	 * Relay the response to a CAPA command, leaving out the SASL and STLS
+	 * capabilities, since this proxy rejects AUTH and does not relay STLS.
 	 * 
 	 * @throws IOException
 	 *             if reading or writing fails or the server closes the
 	 *             connection
 	 */
+	private void copyCapabilities() throws IOException
+	{
+		String line;
+		boolean statusLine = true;
+
+		while ((line = server_in.readLine()) != null)
+		{
+			if (statusLine)
+			{
+				statusLine = false;
+				client_out.println(line);
+
+				// a server without CAPA support answers with a single line
+				if (line.toUpperCase().startsWith("-ERR"))
+				{
+					break;
+				}
+			}
+			else if (line.equals("."))
+			{
+				client_out.println(line);
+				break;
+			}
+			else
+			{
+				int pos = line.indexOf(' ');
+				String name = ((pos < 0) ? line : line.substring(0, pos))
+						.toUpperCase();
+
+				if (name.equals("SASL") || name.equals("STLS"))
+				{
+					log.debug("Withholding capability from client: " + line);
+				}
+				else
+				{
+					client_out.println(line);
+				}
+			}
+		}
+
+		if (line == null)
+		{
+			throw new EOFException("Unexpected EOF reading POP3 response");
+		}
+
+		client_out.flush();
+	}
+
+	protected LineInputStream getMailInputStream(LineInputStream inStream)
+	{
+		return new MailInputStream(inStream);
+	}
+
+	protected void copyMailData(InputStream inStream, LineOutputStream outStream)
+			throws IOException
+	{
+		AppsUtils.copyStream(inStream, outStream);
+	}
+
+	protected void printEndDelimiter(LineOutputStream outStream)
+			throws IOException
+	{
+		outStream.println(".");
+	}
+
+	/**
+	 * Read the full multi-line response, copying each continuation line.
+	 * 
+	 * @return the first line of the response
+	 * 
+	 * @throws IOException
+	 *             if reading or writing fails or the server closes the
+	 *             connection
+	 */
 	private String copyLines() throws IOException
 	{
 		String line;
